The wallpaper preview can only be moved to one place: centerImage puts the image in the middle of the screen width. Any other position has to be worked out outside the view, and nothing here stops the image being pushed past its own edges. Callers should be able to place the image anywhere between its left and right edges, and to shift it by a distance that stops at those edges and tells them how far it really moved. A position requested before the image width is known, centering included, should take effect once it is, instead of shifting an empty view.

The view draws its image through a matrix, and centerImage is the only operation here that moves it. It reads the current x translation, computes half the difference between the screen width and imageWidth, and translates a copy of the matrix by whatever separates the two. That arithmetic is sound, but it covers one target only. Someone who wants the left quarter of a wide wallpaper, or wants the image to follow a finger, has to repeat the matrix handling elsewhere and remember the limits on their own.

There is a second weakness in the same lines. imageWidth starts at 0 and is set back to 0 whenever obtain hands a view out, yet centerImage does not look at whether it has been filled in. On a 1080 px screen with imageWidth still 0, the target becomes (1080 - 0) / 2, which is 540, and the matrix is moved half a screen to the right. The request to center is spent on an empty view, and nothing remembers it for when the real width arrives.

This matters because the detail activity fetches a neighbouring page from its pager and calls centerImage on it directly, while the load callback fills in imageWidth at its own pace. Loading probably installs a fresh matrix that hides the wrong shift in most cases, but that still has to be checked, and I don't want placement to depend on it.

I describe a position as a fraction: 0 shows the left end of the image, 1 shows the right end, and 0.5 is the middle. A fraction suits this better than a pixel offset because it can be given before the width is known and still means something. The translation is then the screen width minus the image width, multiplied by the fraction. At 0.5 this is the same value as the present division by two, so centerImage becomes a request for the middle position and keeps its name and signature.

With an image 1920 px wide on a 1080 px screen, the spare width is -840. The present centerImage moves the x translation to -420, and the new one also arrives at -420. Position 0.25 gives -210, and position 1 gives -840, where the right edge of the image meets the right edge of the screen. Values outside the range are clamped, so 1.5 also ends at -840 rather than opening a gap.

An early request needs somewhere to wait, so I keep one pending fraction in the view, with -1 meaning that there is none. Since real positions are clamped to between 0 and 1, that marker cannot be mistaken for one. For the case above with imageWidth 0, centerImage now leaves the matrix alone and stores 0.5. Once imageWidth is 1920, the next draw moves the image to -420. Only the latest request is kept, which is what a caller who asks twice expects.

The awkward question is when to apply it. imageWidth is a public field that other code assigns directly, so there is no setter to hook into, and turning it into one would break the load callback and the seek bar. Overriding setImageDrawable is tempting, but the callback assigns imageWidth from the result of the call that applies the drawable, so the width is probably still the old one at that moment. onDraw is the first point where the width matters to the user, so I apply the pending position there, just before the superclass draws. Setting the matrix at that point can ask for one extra frame, but the pending value is cleared first, so it cannot repeat itself.

I test imageWidth rather than loaded. The callback can leave loaded false, as it assigns it from its own animate value, and the computation needs a width and nothing else. I considered ignoring early requests altogether, which is simpler, but then a page centered a moment too soon would silently stay wherever loading puts it, and the caller would have to know to ask again.

Moving by a distance is a separate operation because a drag has no fraction to offer. It settles any pending position first, so that a drag starts from where the image is meant to be, then limits the new translation to between the negative overflow and 0. It returns the distance really travelled. From -210, a move of 300 stops at 0 and returns 210, so a caller can pass the remaining 90 on, for instance to page switching. With no width yet it returns 0 and leaves a stored request intact.

An image no wider than the screen has no hidden part to bring into view. At 800 px on a 1080 px screen the present centerImage gives 140, and I keep exactly that. Any other fraction also resolves to the center, and moving by a distance returns 0. Letting a small image slide about inside the screen would only add empty space on one side for no benefit.

Views are pooled, so the pending value must not survive into another use. A view handed out by obtain could otherwise carry a centering meant for the previous wallpaper and apply it to the next one. I clear it where obtain resets the width, and also in recycleAll, because a view that has just lost its drawable should not reposition itself on a later draw. The matrix handling stays in one private helper that still skips the work when the image is already at its target.

Tests should pin the -420 result for centerImage with 1920 on 1080, and the 140 result with 800. They should check that centering at width 0 leaves the x translation untouched and reaches -420 on the draw after the width is set. Fractions at and beyond both ends, the 210 returned from the limited move, and a reused view starting without an inherited request complete the set. The screen width comes from the display metrics, so expected values should be derived from it rather than fixed at 1080.

@@ -2,8 +2,9 @@
  * ImageView for wallpaper previews, drawn with a matrix so the image can be moved sideways. A
  * static pool hands out views through obtain, reusing one that has no parent or creating a new
  * one, and recycleAll empties it. loaded and imageWidth are public state written by the loading
- * callback and read by the seek bar. centerImage moves the image so it sits centered across the
- * screen width.
+ * callback and read by the seek bar. setImagePosition and moveImageBy place the image anywhere
+ * between its two edges, and centerImage puts it in the middle of the screen width. A position
+ * asked for before imageWidth is known is kept and applied by a later draw.
  */
 package com.android.store.widget;
 
@@ -24,14 +25,20 @@
      */
     private static ArrayList<WallpaperPreviewImageView> pool = new ArrayList<WallpaperPreviewImageView>();
 
+    private static final float CENTER_POSITION = 0.5f;
+    private static final float NO_POSITION = -1f;
+
     public boolean loaded = false;
     public float imageWidth = 0;
     private float[] matrixValues = new float[9];
+    // Position waiting for imageWidth to be known, or NO_POSITION.
+    private float pendingPosition = NO_POSITION;
 
     public static void recycleAll()
     {
         for(WallpaperPreviewImageView imageview : pool)
         {
+            imageview.pendingPosition = NO_POSITION;
             imageview.setTag(null);
             imageview.setImageDrawable(null);
         }
@@ -59,6 +66,7 @@
         // Every view handed out is reset, so a reused one shows no old image and is not treated as
         // loaded.
         ret.imageWidth = 0;
+        ret.pendingPosition = NO_POSITION;
         ret.setTag(null);
         ret.setImageDrawable(null);
         ret.invalidate();
@@ -82,6 +90,7 @@
     {
         try
         {
+            applyPendingPosition();
             super.onDraw(canvas);
         }
         catch (Throwable e)
@@ -92,18 +101,68 @@
 
     public void centerImage()
     {
+        setImagePosition(CENTER_POSITION);
+    }
+
+    /**
+     * Places the image sideways: 0 shows its left end, 1 its right end, values beyond are clamped.
+     * An image that fits the screen width is always centered.
+     */
+    public void setImagePosition(float position)
+    {
+        pendingPosition = Math.max(0f, Math.min(1f, position));
+        applyPendingPosition();
+    }
+
+    /**
+     * Moves the image sideways by up to distance pixels, stopping at its edges, and returns how
+     * far it really moved.
+     */
+    public float moveImageBy(float distance)
+    {
+        applyPendingPosition();
+        float spareWidth = getSpareWidth();
+        if(imageWidth <= 0 || spareWidth >= 0)
+        {
+            return 0;
+        }
+        getImageMatrix().getValues(matrixValues);
+        float currentX = matrixValues[Matrix.MTRANS_X];
+        float targetX = Math.max(spareWidth, Math.min(0f, currentX + distance));
+        moveImageTo(targetX);
+        return targetX - currentX;
+    }
+
+    private void applyPendingPosition()
+    {
+        if(pendingPosition == NO_POSITION || imageWidth <= 0)
+        {
+            return;
+        }
+        // Example: on a 1080 px screen an image 1920 px wide has -840 to spare, so the center
+        // position gives -420 and its middle lines up with the screen's.
+        float spareWidth = getSpareWidth();
+        float position = spareWidth < 0 ? pendingPosition : CENTER_POSITION;
+        pendingPosition = NO_POSITION;
+        moveImageTo(spareWidth * position);
+    }
+
+    // Negative when the image is wider than the screen
+    private float getSpareWidth()
+    {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels - imageWidth;
+    }
+
+    private void moveImageTo(float targetX)
+    {
         getImageMatrix().getValues(matrixValues);
-
-        // Example: on a 1080 px screen an image 1920 px wide gives -420, so its middle lines up
-        // with the screen's.
-        float centerX = (displayMetrics.widthPixels - imageWidth) / 2;
-        // Only when the current x translation differs from that target is a translated copy of the
+        // Only when the current x translation differs from the target is a translated copy of the
         // matrix set, moving by the difference and leaving y untouched.
-        if(matrixValues[Matrix.MTRANS_X] > centerX || matrixValues[Matrix.MTRANS_X] < centerX)
+        if(matrixValues[Matrix.MTRANS_X] > targetX || matrixValues[Matrix.MTRANS_X] < targetX)
         {
             Matrix matrix = new Matrix(getImageMatrix());
-            matrix.postTranslate(centerX - matrixValues[Matrix.MTRANS_X], 0);
+            matrix.postTranslate(targetX - matrixValues[Matrix.MTRANS_X], 0);
             setImageMatrix(matrix);
             invalidate();
         }
